This exception describes the rule that object names may not begin with a space character, but it offers no way to apply that rule. Every place that creates folders, datatypes or jobs has to write its own first-character test and then build the exception by hand, so the checks can disagree about what counts as a space (plain space only, tabs, non-breaking spaces). The exception should be able to decide whether a name breaks its rule and raise itself with the right kind and name. That gives one definition of "space character", kept next to the message that names it.

Right now the class only carries the outcome of a check done somewhere else. The two-string constructor stores the object kind and the offending name for the en_us pattern, "The given {0} name is invalid. Name [{1}] beginning with space character(s) is not legal." Nothing in the class says which names actually deserve that message. The class javadoc says names "may not begin with any space character", but "any space character" is never defined in code. Each caller probably writes its own test, perhaps `name.startsWith( " " )` in one place and `Character.isWhitespace` in another. Names that one creation path rejects could then pass another.

I want the rule to live beside its message. I'll add a new section with two public static methods. `beginsWithSpaceCharacter( String name )` answers the question. `checkName( String businessObjectKind, String name )` throws this exception when the answer is yes. Making them static means a caller does not need an instance before deciding whether to throw. Placing them on the exception, instead of in a separate validator class, keeps the definition next to the text that describes it. The class is also the only thing in view that owns this rule.

Defining "space character" is the real decision. `Character.isWhitespace` covers space, tab, newline and the other control whitespace, but it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers the Unicode space separators, including the non-breaking space, but not tab or newline. The javadoc says "any space character", so I treat a character as a space when either test is true. For example, "  Reports" and "\tReports" pass `isWhitespace`. "\u00A0Reports" fails `isWhitespace` but passes `isSpaceChar`, so it is rejected as well. "Reports " is accepted, because only the first character matters here. Trailing spaces are a separate rule this class does not describe. All of these characters are in the basic plane, so `charAt( 0 )` is enough and no code-point handling is needed.

Null and empty names return false from the predicate, so `checkName` does nothing with them. They have no first character. Rejecting them here would put the wrong message in front of the user ("beginning with space character(s)" for a missing name). That case probably belongs to another NameCreationException subclass. A null kind, on the other hand, is passed through as it is.

`checkName` builds the exception through the two-string constructor and not through `setArguments`. The file's own comments describe the difference. The constructor keeps the values exactly as passed. `setArguments` concatenates with "" and turns null into "null". With the constructor, `checkName( "folder", " a" )` throws an exception whose `getArguments()` is {"folder", " a"}, and `checkName( null, " a" )` gives {null, " a"}. That is the same result a caller gets today by calling the constructor directly. The error code stays server-names-00345, and the en_us pattern is unchanged.

I declare `throws InvalidNameBeginWithSpaceCharacterException` on `checkName`. I can't be sure from here whether NameCreationException is checked. If it is, the clause is required. If it is not, the clause is harmless and still documents the behaviour. In both cases callers that already catch NameCreationException keep working. No existing member changes, so current callers of the constructors, `setArguments`, `getArguments` and `getUnformatedMessage` see exactly what they see today. The new section sits between the constructors and the Identification Methods, and uses the same banner and underline-comment style as the rest of the file.

Two comments need updating so they stay true. I extend the header comment to mention the new check and what it treats as a space. I change the class javadoc to say that "space character" means whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts, so anyone reading the rule sees the same definition the code uses.

A test should pin down the boundaries of the predicate. It should return true for a leading plain space, a tab, a newline and U+00A0. It should return false for null, "", "Reports" and "Reports ". `checkName` should throw for " x" with arguments {kind, " x"}, including a null kind kept as null, and should return normally for "x" and for null.

@@ -3,7 +3,8 @@
  * NameCreationException. The en_us pattern names the kind of object in {0} and the offending name
  * in {1}, and getArguments supplies those two values in that order. They are set either by the
  * two-string constructor or by setArguments. They stay null after the no-argument or cause-only
- * constructor.
+ * constructor. The static beginsWithSpaceCharacter and checkName apply the rule itself, treating a
+ * character as a space when Character.isWhitespace or Character.isSpaceChar accepts it.
  */
 package com.drabenix.error.server;
 
@@ -12,7 +13,10 @@
 
 /**
  * Names of objects (e.g. folders, pidgin datatypes, jobs) may not begin with
- * any space character.
+ * any space character. A space character is any character accepted by
+ * Character.isWhitespace (space, tab, line breaks, ...) or by
+ * Character.isSpaceChar (Unicode space separators such as the non-breaking
+ * space).
  */
 public class InvalidNameBeginWithSpaceCharacterException extends NameCreationException
 {
@@ -53,6 +57,32 @@
     // Keeps the values exactly as passed, including null, so the kind lands at index 0 and the
     // name at index 1.
     m_arguments = new Object[]{ businessObjectKind, invalidName };
+  }
+
+  //-------------------------------------------------------------------------
+  //---
+  //---   Validation
+  //---
+  //-------------------------------------------------------------------------
+  //True when the first character of the name is a space character
+  //---------------------------------------------------------------
+  public static boolean beginsWithSpaceCharacter( String name )
+  {
+    // Null and empty names have no first character; other rules deal with them.
+    if ( name == null || name.length() == 0 )
+      return false;
+    char first = name.charAt( 0 );
+    return( Character.isWhitespace( first ) || Character.isSpaceChar( first ) );
+  }
+
+  //Throws this exception when the name begins with a space character
+  //------------------------------------------------------------------
+  public static void checkName( String businessObjectKind, String name )
+    throws InvalidNameBeginWithSpaceCharacterException
+  {
+    // Uses the two-string constructor, so a null kind is kept as null in the arguments.
+    if ( beginsWithSpaceCharacter( name ) )
+      throw new InvalidNameBeginWithSpaceCharacterException( businessObjectKind, name );
   }
 
   //-------------------------------------------------------------------------
